Caller names and SMS texts sent to the watch are encoded as plain ASCII, so every German umlaut or ß arrives as a question mark ("J?rgen M?ller"). German-speaking users see this on nearly every incoming call or message. Umlauts and ß should be written out the usual German way (ae, oe, ue, ss) so names and messages stay readable, while still respecting the watch's existing length limits.

The caller command, the caller-name command and the SMS command all turn text into bytes with getBytes(StandardCharsets.US_ASCII). Java replaces every character that cannot be mapped with '?', so "Jürgen Müller" becomes "J?rgen M?ller". The display is ASCII-only, so the fix has to happen on the phone before encoding. The common failure in this app is German names and words, and the established German fallback is to spell the letters out: ä as ae, ö as oe, ü as ue, the capital forms as Ae, Oe, Ue, and ß as ss.

I want one small private static helper that applies these replacements, called at the very start of getCallerCmd, getCallerNameCmd and getNewUnreadSmsCmd. In the SMS command it runs on both userPhoneNo, which can hold a contact name rather than a number, and message. Placing it first is the key decision. Each replacement makes the text one character longer, and all the limits that follow rely on the ASCII length: the truncation at 15 or 45 characters, the split into 15-character parts, the length byte and the count of 0xFF padding bytes. If the transliterated text passes through those checks, every frame stays within the sizes the code already enforces. I write the letters as \u escapes in the literals so the source does not depend on the compiler's file encoding. I considered a general accent-stripping pass through java.text.Normalizer. It would turn ä into a, not the ae German readers expect, and it would need more machinery than this gap calls for. Other non-ASCII characters still become '?', as they do today.

Examples, showing only the bytes after the command's own prefix. getCallerCmd("Jürgen Müller") today sees 13 characters and sends length byte 13, "J?rgen M?ller" and two 0xFF pads. With the change the text is "Juergen Mueller", 15 characters. It is not longer than 15, so nothing is cut, the length byte is 15 and no padding follows. For "Björn Schröder-Weiß" the code today cuts to substring(0, 14) and sends "Bj?rn Schr?der". Afterwards the 22-character "Bjoern Schroeder-Weiss" is cut to "Bjoern Schroed". The name is shorter but readable, and the frame size is the same. An SMS "Grüße" becomes "Gruesse", 7 characters, which still takes the branch for messages under 15 characters.

Edge cases: text without umlauts passes through unchanged, so its bytes are exactly what they are today. A message that grows past 45 characters is truncated by the existing rule after expansion, which is the intended order. Nothing else in the file or in the frame layouts changes.

A test should check that getCallerCmd and getCallerNameCmd on "Jürgen Müller" produce the ASCII bytes of "Juergen Mueller" with length byte 15 and no padding. It should check that a 14-character name with one umlaut, 15 characters after expansion, is not truncated. It should check that an SMS whose expansion crosses the 15-character boundary is split into parts correctly.

@@ -495,6 +495,8 @@
     }
 
     static List<byte[]> getNewUnreadSmsCmd(String userPhoneNo, boolean isNoNameOption, String message) {
+        userPhoneNo = toWatchText(userPhoneNo);
+        message = toWatchText(message);
 
         if (isNoNameOption) {
             if (userPhoneNo.length() > 15)
@@ -561,7 +563,19 @@
         return parts;
     }
 
+    // the watch only displays ASCII: spell out German umlauts and sharp s instead of sending '?'
+    private static String toWatchText(String text) {
+        return text.replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00c4", "Ae")
+                .replace("\u00d6", "Oe")
+                .replace("\u00dc", "Ue")
+                .replace("\u00df", "ss");
+    }
+
     static byte[] getCallerCmd(String callerName) {
+        callerName = toWatchText(callerName);
         if (callerName.length() > 15) {
             callerName = callerName.substring(0, 14);
         }
@@ -576,6 +590,7 @@
     }
 
     static byte[] getCallerNameCmd(String callerName) {
+        callerName = toWatchText(callerName);
         if (callerName.length() > 15) {
             callerName = callerName.substring(0, 14);
         }
